Coupon cards in the chat list are meant to keep a 331:80 shape based on the screen width, but the width is taken once, when the binder is created. If the screen width changes while the same list stays alive, by rotation or unfolding for example, every card keeps the height worked out for the old width and looks squashed or too tall. Card height should match the current screen width, both for rows bound after the change and for rows already bound whose width changes with it. Cards on a screen that never changes should look as they do today.

The card height in convert comes from a fixed proportion: 80 times the screen width less the dp_31 dimension, divided by 331 and rounded up. The proportion is fine. The trouble is its input. screenWidth is a property initialised from ScreenUtils.getScreenWidth() when CouponChatBinder is constructed, and its own comment says that every bind uses the width from that moment. So a binder that outlives a change of width goes on sizing cards for a screen that no longer has that shape.

The binders are constructed with click handlers built on an activity, so they probably live as long as that activity does. If the activity is recreated on rotation, a new binder reads a new width and nothing goes wrong. The fault appears when the activity stays alive through the change, as it does when it handles size changes itself. Whether this screen does so still has to be checked in the manifest, but the binder should not depend on the answer.

Take a screen 1080 pixels wide that becomes 2400 wide, and suppose dp_31 resolves to 93 pixels. At creation the formula gives 80 times 987 over 331, about 238.55, so the card is 239 high. After the change the present code still uses 1080 and sets 239 again on every bind, although the row now has far more width to fill. With the current width the formula gives 80 times 2307 over 331, about 557.58, which rounds up to 558. In the other direction, a binder created at 2400 leaves cards 558 high on a 1080 screen, where 239 is right.

The first half of the cure is to read the width whenever it is needed. Turning screenWidth into a property with a getter does that and leaves the formula alone. ScreenUtils is already what the binder relies on, and asking it once per bind is a small cost beside inflating and filling a row.

That alone is not enough. A list does not bind its rows again merely because its width changed; it measures and lays out the ones it already holds. Those cards would keep the old height until they were scrolled far enough away to be rebound, and the user would see a mixture of two heights. So each row also has to react when its own width changes. I register a layout change listener on the row's root in onCreateViewBinding, once per created row, so that repeated binds do not pile up listeners. It compares the new width with the old one and ignores passes in which only the position or the height moved.

The listener runs in the middle of a layout pass, and a layout request made there can be dropped or can force a second pass. I therefore post the height update so that it runs after the pass has finished. The very first layout also counts as a width change, from zero, so the update must be harmless when nothing is wrong. It compares the height in the layout params with the computed one and returns if they agree. This also stops the new height from setting off a chain of layouts, since a change of height alone does not pass the width test.

Both paths need the same calculation, so I move it into one private function, applyRowHeight, which convert and the listener both call. I considered deriving the height from the measured width of contentLayout instead. That would make the screen width unnecessary, but it assumes that the card is exactly the screen less dp_31, which depends on the layout and on the list's own padding. Keeping the existing inputs means that 1080 pixels still gives 239, with no shift by a pixel through a different measurement.

One limit remains. If the screen width changes but a row's own width does not, as in a pane of fixed size, the listener stays quiet and the height is corrected at the next bind. Such a row has not visibly changed shape, so I accept that. The header comment should also say when the height is worked out, and the comment on screenWidth has to change because it would become false.

A test should create a binder at one width, bind a coupon, change the reported width and bind again, expecting the second height to follow the formula. Another should lay an already bound row out at a new width, let the posted work run, and expect the new height without a further bind. A third should lay the row out twice at the same width and confirm that the height stays put.

@@ -1,7 +1,10 @@
 /*
- * Binds a Coupon to a card row whose height follows the screen width. The card background and the
- * discount or money marker are chosen from coupon_type, and the text fields are filled from the
- * coupon. A tap on the action text reports the holder's current adapter position and the coupon to
+ * Binds a Coupon to a card row whose height follows the screen width. The height is worked out on
+ * each bind, and again when a row that is already bound gets a new width.
+ *
+ * The card background and the discount or money marker are chosen from coupon_type, and the text
+ * fields are filled from the coupon. A tap on the action text reports the holder's current adapter
+ * position and the coupon to
  * the listener.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.binder
@@ -23,23 +26,26 @@
 ) : QuickViewBindingItemBinder<Coupon, BinderCouponChatWaitBinding>() {
 
     /**
-     * Read once when the binder is created, so every bind uses the width from that moment.
+     * Read on every use, because the width can change while the binder is alive.
      */
-    private val screenWidth = ScreenUtils.getScreenWidth()
+    private val screenWidth: Int
+        get() = ScreenUtils.getScreenWidth()
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderCouponChatWaitBinding {
-        return BinderCouponChatWaitBinding.inflate(layoutInflater, parent, false)
+        val binding = BinderCouponChatWaitBinding.inflate(layoutInflater, parent, false)
+        // A change of width lays the row out again without binding it, so the height is checked here
+        // too. It is posted because a layout request made during a layout pass can be lost.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.root.post { applyRowHeight(binding) }
+            }
+        }
+        return binding
     }
 
     override fun convert(holder: BinderVBHolder<BinderCouponChatWaitBinding>, data: Coupon) {
         holder.viewBinding.run {
-            //按331:80的比例计算item高度
-            val fixHeight = ceil((80 * (screenWidth - AppContextHolder.getContext().resources.getDimension(R.dimen.dp_31))).div(331.0f)).toInt()
-
-            contentLayout.layoutParams.let {
-                it.height = fixHeight
-                contentLayout.layoutParams = it
-            }
+            applyRowHeight(this)
 
             // Types 1 and 2 share one background, and any other value leaves the background as it
             // was.
@@ -77,4 +83,19 @@
         }
     }
 
+    /**
+     * Sets the card height for the current screen width, and does nothing if it already matches.
+     */
+    private fun applyRowHeight(binding: BinderCouponChatWaitBinding) {
+        //按331:80的比例计算item高度
+        val fixHeight = ceil((80 * (screenWidth - AppContextHolder.getContext().resources.getDimension(R.dimen.dp_31))).div(331.0f)).toInt()
+
+        val params = binding.contentLayout.layoutParams
+        if (params.height == fixHeight) {
+            return
+        }
+        params.height = fixHeight
+        binding.contentLayout.layoutParams = params
+    }
+
 }
